When a merchant opens a new order and the order is then taken off the new-order list, the wrong row can disappear. If the list reloads while the detail screen is open, the remembered position may point at a different order, or past the end of the list, which throws. Even when the right row goes, the order count, the reminder header and the alert sound still reflect the old list until the next load. Removal should take out the order that was opened, or nothing if it has already gone, and leave count, header and sound matching what remains.

The weak spot is removeOrder. It takes a listPosition and calls orderList.remove(listPosition) between an invalidate and a notify. That is only right if orderList is the same list it was when the row was tapped. OrderDetailActitity hands back the listPosition it received as an intent extra, so some time passes between the tap and the removal.

In that gap the list can change completely. onOrderListInit clears orderList and refills it from a freshly filtered and sorted copy, and the push receivers call doPullRefreshing on this same shared fragment. A push that arrives while the merchant is reading the details can therefore probably cause a reload. After it, the position says nothing reliable about which order was opened.

Take a list holding orders A, B and C. The merchant taps B, so listPosition is 1. While the detail screen is up, A leaves the new orders and a reload makes the list B, C. Today removeOrder(1) takes out C, an order nobody has handled, and leaves B in place. If the list was only A and B and shrinks to B, removeOrder(1) asks for index 1 in a list of size 1 and throws IndexOutOfBoundsException.

The second half of the problem is what removeOrder leaves untouched. onOrderListInit sets order_num, passes it to MainActivity through setSumOrder, shows or hides clear_neworder_remind_layout and, when nothing is left, sends command 2 if isMusic is true. removeOrder does none of this. With one order in the list, removing it leaves an empty list beside a count of 1 and a visible clear area, and command 2 is not sent even with isMusic true. Only the next load corrects that, and a load can fail or come late.

For the first half I want to remember which order was opened, not just where it stood. The natural moment is in the success handler of onItemClick, where the listPosition extra is put into the intent: orderEntity is the list entry that was tapped, and its getOrder_id is what the detail request already uses. I store that id in openedOrderId and the position in openedPosition just before the detail screen starts. If the request fails, no detail screen opens and nothing is recorded.

Changing removeOrder to take an id would be more direct, but OrderDetailActitity calls it with a listPosition and that call has to keep working. So the signature stays, and the position acts as a check: when it equals openedPosition, the removal belongs to the order opened last, and I look up its current index by id. When no order has been opened, or the position is a different one, I fall back to the given position exactly as now, including the exception for a position outside the list.

Clamping the position to the list size would be a smaller change, but it only hides the exception. In the B, C case the index 1 is perfectly valid and still names the wrong order. Holding on to the OrderEntity itself and removing by object is also weak, because a reload probably parses new entities, and I would be relying on how OrderEntity defines equality. Comparing ids avoids both.

I keep the id as text through String.valueOf on both sides. The comparison then doesn't depend on the declared type of getOrder_id, and an entry without an id cannot make the lookup throw. If two entries ever carried the same id, the first would be taken; I don't expect that within one list of orders.

If the opened order is no longer in the list, removeOrder returns without touching anything. That is the correct result: the reload that dropped the order already went through onOrderListInit, so the count and header were updated there. It also means a second call for the same opened order does nothing, where today it would take out whichever order had moved into that place.

With these rules, the A, B, C example comes out right. The tap records B's id and position 1; after the reload to B, C, removeOrder(1) finds B at index 0 and removes it, leaving C. In the shrunken case, with only B left, the lookup again gives 0, the list becomes empty and nothing is thrown. If no reload happens, B is found at index 1, the same row as today.

For the second half I move the count, the visibility of the clear area and the empty-list command into one private method, updateOrderSummary, which both onOrderListInit and removeOrder call. There is already a private pulldown method that resets the count and sets it from orderList.size(), but it covers neither the header nor the sound and does not refresh order_num. The new method takes over its job, so keeping it would leave two near copies of the same step.

What I deliberately leave in onOrderListInit is the branch that sends command 0. If removeOrder ran it too, handling one of three orders could start the alert sound for the two the merchant already knows about, whenever the badge status is not 10 and isMusic is false. Starting the sound belongs to a load; stopping it belongs to the list becoming empty, however that happens. In onOrderListInit the sequence stays the same: count first, then visibility, then at most one command. The empty branch for status 10 folds into a single condition with the same outcome.

removeOrder now also depends on clear_neworder_remind_layout, sp and context. It already needs newOrderAdapter to exist, and those are probably all set while the view is built, so no new precondition should appear; that still has to be checked. The activity lookup keeps its null test, so a detached fragment skips the count and still fixes the list. The comments on order_num and on the commands in sendBroadcastOnCommand name onOrderListInit as the only source, so they need rewording.

A test should open the order at position 1 of three, deliver a list through onOrderListInit without the first one, call removeOrder(1) and check that the opened order is gone and the other remains. A second should deliver a list without the opened order and check that the same call changes nothing. A third should remove the only order with isMusic true and check for a count of 0, a hidden clear area and one broadcast with command 2. One more should remove one of two orders with isMusic false and check that no command 0 goes out. Finally, removeOrder with nothing opened beforehand should still act on the given position.

@@ -6,7 +6,9 @@
  * order count and may broadcast a sound command. A pull-down asks OrderFragment to reload, and the
  * result comes back through onOrderListInit. ShopThread, started in initInfo, posts a message each
  * second so that mHandler redraws the list, and onDestroyView interrupts it. Tapping a row fetches
- * that order's details and opens OrderDetailActitity.
+ * that order's details and opens OrderDetailActitity. removeOrder later takes that same order out
+ * of orderList, wherever a reload has moved it, and brings the order count, the header and the
+ * sound in line with the orders that are left.
  */
 package com.taldalin.fragment;
 
@@ -87,10 +89,20 @@
     private ShopThread shopThread;
     private LayoutInflater minflater;
     /**
-     * Count of orders after the latest onOrderListInit; it is passed to MainActivity and chooses
-     * which sound command is sent.
+     * Count of orders after the latest onOrderListInit or removeOrder; it is passed to
+     * MainActivity and chooses which sound command is sent.
      */
     private int order_num;
+    /**
+     * Id, as text, of the order whose detail screen was opened last, or null before the first one.
+     * removeOrder looks the order up by it, because a reload may have moved the order meanwhile.
+     */
+    private String openedOrderId = null;
+    /**
+     * Position that was handed to the detail screen together with openedOrderId; removeOrder gets
+     * it back and so knows that the removal is meant for that order.
+     */
+    private int openedPosition = -1;
 
     public static NewOrderFragment getInstance() {
         if (instance == null) {
@@ -248,32 +260,55 @@
         this.orderList.clear();
         this.orderList.addAll(tempList);
 
-        order_num = this.orderList.size();
+        updateOrderSummary();
+
+        // Only a load may start the sound, so this stays out of updateOrderSummary. A status of 10
+        // from NewOrderSoundBadgeManager sends nothing; any other status sends command 0, unless
+        // isMusic is already true.
+        if (order_num > 0 && NewOrderSoundBadgeManager.getInstance().getNewOrderSoundBadgeStatus() != 10) {
+            LogUtils2.d("o2oApplicationSPF.readNEWORDERJPUSH()=>false");
+            Boolean isMusic = sp.getBoolean("isMusic", false);
+            if (!isMusic) {
+                sendBroadcastOnCommand(0);
+            }
+        }
+        newOrderAdapter.notifyDataSetChanged();
+
+
+        // Ends any running pull-down indicator and records when the list was updated.
+        pullToRefreshListView.onPullDownRefreshComplete();
+        pullToRefreshListView.setLastUpdatedLabel(TimeUtil.getTime());
+
+    }
+
+
+    @Override
+    public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        orderFragment.refreshOrderList();
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {//上拉加载
+    }
+
+    /**
+     * Brings order_num, MainActivity's order count and the clear area in line with orderList, and
+     * ends the sound once no order is left. Called after every change to orderList.
+     */
+    private void updateOrderSummary() {
+        order_num = orderList.size();
         LogUtils2.d("order_num=>" + order_num);
-
 
         // Runs only while the fragment is attached; the count is reset to 0 and then set to the
         // new total.
-        if ((MainActivity) this.getActivity() != null) {
-            ((MainActivity) this.getActivity()).setSumOrder(0);
-            ((MainActivity) this.getActivity()).setSumOrder(order_num);
+        MainActivity mainActivity = (MainActivity) this.getActivity();
+        if (mainActivity != null) {
+            mainActivity.setSumOrder(0);
+            mainActivity.setSumOrder(order_num);
         }
 
         if (order_num > 0) {
             clear_neworder_remind_layout.setVisibility(View.VISIBLE);
-
-            // A status of 10 from NewOrderSoundBadgeManager sends nothing; any other status sends
-            // command 0, unless isMusic is already true.
-            if (NewOrderSoundBadgeManager.getInstance().getNewOrderSoundBadgeStatus() == 10) {
-            } else {
-                LogUtils2.d("o2oApplicationSPF.readNEWORDERJPUSH()=>false");
-                Boolean isMusic = sp.getBoolean("isMusic", false);
-                if (!isMusic) {
-                    sendBroadcastOnCommand(0);
-                }
-            }
-
-
         } else {
             // With no new orders, the clear area is hidden, and command 2 is sent only while
             // isMusic is true.
@@ -283,23 +318,6 @@
                 sendBroadcastOnCommand(2);
             }
         }
-        newOrderAdapter.notifyDataSetChanged();
-
-
-        // Ends any running pull-down indicator and records when the list was updated.
-        pullToRefreshListView.onPullDownRefreshComplete();
-        pullToRefreshListView.setLastUpdatedLabel(TimeUtil.getTime());
-
-    }
-
-
-    @Override
-    public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        orderFragment.refreshOrderList();
-    }
-
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {//上拉加载
     }
 
 
@@ -361,6 +379,10 @@
                 Intent intent = new Intent(getActivity(), OrderDetailActitity.class);
                 intent.putExtra("OrderEntity", entity);
                 intent.putExtra("listPosition", listPosition);
+                // The list may be reloaded while the detail screen is open, so removeOrder needs
+                // the order's id as well as its position.
+                openedOrderId = String.valueOf(orderEntity.getOrder_id());
+                openedPosition = listPosition;
                 dialog.dismiss();
                 getActivity().startActivity(intent);
             }
@@ -373,29 +395,43 @@
     }
 
     /**
-     * listPosition indexes orderList directly, so it must lie between 0 and size minus 1, or
-     * remove throws IndexOutOfBoundsException.
+     * Removes the order that was opened from listPosition, even if a reload has moved it since; if
+     * the reload has dropped it, nothing is removed. Any other listPosition indexes orderList
+     * directly, so it must lie between 0 and size minus 1, or remove throws
+     * IndexOutOfBoundsException.
      */
     public void removeOrder(int listPosition) {
+        int position = listPosition;
+        if (openedOrderId != null && listPosition == openedPosition) {
+            position = findOrderPosition(openedOrderId);
+            if (position < 0) {
+                // The reload that dropped the order has already updated the count and the header.
+                return;
+            }
+        }
+
         newOrderAdapter.notifyDataSetInvalidated();
-        orderList.remove(listPosition);
+        orderList.remove(position);
+        updateOrderSummary();
         newOrderAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Sets MainActivity's order count to the current list size, resetting it to 0 first as
-     * onOrderListInit does.
-     */
-    private void pulldown() {
-        if ((MainActivity) this.getActivity() != null) {
-            ((MainActivity) this.getActivity()).setSumOrder(0);
-            ((MainActivity) this.getActivity()).setSumOrder(orderList.size());
-        }
+     * Returns the current index in orderList of the order with this id, or -1 if it is not there.
+     */
+    private int findOrderPosition(String orderId) {
+        for (int position = 0; position < orderList.size(); position++) {
+            if (orderId.equals(String.valueOf(orderList.get(position).getOrder_id()))) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     private void sendBroadcastOnCommand(int control) {
         // Broadcasts the action OrderService.ACTION_CONTROL with an int command extra;
-        // onOrderListInit sends 0 when orders arrive and 2 when the list is empty.
+        // onOrderListInit sends 0 when orders arrive, and updateOrderSummary sends 2 when the list
+        // is empty.
         final Intent intent = new Intent("OrderService.ACTION_CONTROL");
         intent.putExtra("command", control);
 
